Map switching on the map screen is fragile. A second press on the direction button while a slide is still running starts another slide from the centre, so the ring can skip a map or jump. Clicks on the function button are not held back during the slide. A drag can pull the strip past the outer maps into empty space. The button and drag paths change the index in different ways. Callers ask for the new map's name to be announced, but no name is ever shown. Map changes should be one consistent, locked transition that ends by showing the new map's name.

Today there are two separate ways to change the map. `changeMap` registers a `MoveXModifier` that always starts at -800 and runs to -1600 or to 0. Its listener from `getModifierListerner` then steps `mCurrentMapIndex` with hand-written wrap checks and posts `setMapIndex(mCurrentMapIndex, true)` through the engine runnable dispatcher. The drag path works differently. It changes `mCurrentMapIndex` on touch-up, before anything moves, and then calls `scrollBy`. That method slides by a relative offset with `MoveByModifier`. When the slide ends, it borrows a 0.1 s zero-distance `MoveByModifier` on `mDirectionButton` as a timer, and only that timer calls `setMapIndex`. So the same job uses two modifiers, two moments for updating the index and two ways of deferring the rebuild.

Nothing stops transitions from overlapping. `canClick` is set true at the end of `setMapIndex`, but nothing ever sets it false, so it gates nothing during a slide. `changeMap` has no guard of any kind. Take a current index of 9 and two quick LEFT presses. Two MoveX modifiers each start at -800. Each one's finish steps the index, first 9 to 0 and then 0 to 1. Two rebuilds are posted, both for index 1. The player lands two maps away and never sees map 0 settle.

The `showMapNameToast` parameter is accepted and ignored. `MAP_NAME_ID` holds one string id per index, 0 to 9, and nothing reads it. `resetMap` passes false on purpose, and the slide paths pass true, so the intent is clear: after a map-changing slide, the new map's name should appear.

The drag has no bounds. Each move sets the container to `container.getX() + xoffset` without a limit. A long drag to the right pushes x above 0, or below -1600 to the left, and the strip shows empty space past the outer sprites. The touch-up rule then slides to 0 or -1600 from there. The slide works, but the overshoot is visible for the whole drag.

The index arithmetic is also inconsistent. The constructor sets `mRightMapIndex = mCurrentMapIndex - 1` and `mLeftMapIndex = mCurrentMapIndex + 1`, which gives right 3 and left 5 for index 4. `setMapIndex` uses the opposite rule, left = current - 1 and right = current + 1. `clearMaps` builds from those fields. With index 4 the set {3, 4, 5} happens to be the same, but the names are backwards. Wrap-around is written out three different ways: the if/else ladder in `setMapIndex`, the nested checks in the modifier listener, and the `== -1 ? 9` and `== 10 ? 0` tests in the touch handler.

I want one private slide routine that both entry points use. It takes a target x, a duration, a step of -1, 0 or 1, and a rebuild flag. It always animates with `MoveXModifier` from `container.getX()` to the target, with `EaseLinear`, which is the form `changeMap` already uses. It sets `scrolling` while the animation runs, as `scrollBy` did. If rebuild is set, it raises a new `mTransitioning` flag and clears `canClick` before starting. When the slide finishes, it steps `mCurrentMapIndex` by the step, with wrap-around, and posts `setMapIndex` through the dispatcher. I keep the dispatcher comment's reason: the rebuild must not run inside a modifier callback on the container it rearranges. `setMapIndex` then clears `mTransitioning`, sets `canClick`, and, when `showMapNameToast` is true, toasts `International.getString(MAP_NAME_ID[mCurrentMapIndex])` with `GameContext.toast`, which `onEvent` already uses.

I thought about keeping `getModifierListerner` and only adding a guard to `changeMap`. That would leave the drag path with its own index update and the direction-button timer. That timer exists only because `scrollBy` needed a delay. It also ties the drag rebuild to `mDirectionButton`, which is only built when `mChangeToOnMap` is false. Posting through the dispatcher removes both dependencies. The index now moves only when the slide completes, in both paths, so `getCurrentMapIndex` never reports a map that is not yet on screen.

Snap-back slides, where a tap or a short drag returns to -800, do not set the lock. If they did, every tap on the map would block the next tap and the function button for 0.3 s. They change no index, so there is nothing to protect. The lock covers only slides that end in a rebuild. While it is set, `changeMap` returns at once, and the drag branch of `onAreaTouched` consumes every action by returning true, as the handler already does. Since `FunctionButton` checks `MapScene.canClick` before it clears and rebuilds the maps, clearing that flag during the slide probably keeps a function-button rebuild from running in the middle of a transition.

`scrollBy` is public, so I keep its signature. It becomes a thin wrapper: slide to `container.getX() + offset` over 0.3 s, and rebuild around the current index if `changeMap` is true. Its old contract is kept, since the caller has already set the index. One difference remains. The rebuild no longer depends on `mChangeToOnMap` being false, because it no longer rides on the direction button. With the timer gone, `MoveByModifier` is unused and its import goes.

I name the positions and threshold as constants: `SHOW_LEFT_X` 0, `SHOW_CURRENT_X` -800, `SHOW_RIGHT_X` -1600, `CHANGE_THRESHOLD` 80, and a `SNAP_DURATION` of 0.3 s. I also add `MAP_COUNT` 10, used by a `wrapIndex` helper that computes ((i % 10) + 10) % 10. The constructor and `setMapIndex` both use it, so -1 becomes 9 and 10 becomes 0 in one place. `setMapIndex` also normalises the index it is given. This keeps the `MAP_NAME_ID` lookup in range, and existing callers already pass valid indices. A `clampX` helper bounds drag positions to between -1600 and 0. The existing `duration` field is 0.5 f, which matches the old button slide, so `changeMap` uses it instead of the literal.

The three copied cache blocks in `setMapIndex` become one `obtainMap(index)`. It reads the soft reference and, if the sprite is still there, unregisters it from the scene and detaches it. Otherwise it builds and caches a new one. The old blocks called `unregisterTouchArea` even when `get()` returned null. The helper skips that call, which had no effect anyway. Old sprites are still detached from the container first, and positions, attach order and button re-attachment stay as they are.

Now the drag thresholds. Releasing at -650 is above -720, so the strip slides to 0 and, once there, the index steps back and the trio rebuilds with a name toast. Before, the index stepped back at release and the rebuild waited on the button timer. Releasing at -850 lies inside the ±80 band, so the strip snaps back to -800 with no rebuild and no lock, the same as before. Dragging 900 px to the right from -800 now stops at 0 instead of reaching 100 and going on past it. The move branch's two identical arms, which differed only in whether the anchor advanced, collapse into one anchor update followed by a single clamped move.

For the button case, index 9 with two quick LEFT presses: the first press slides toward -1600 and sets the lock, and the second returns immediately. At the end of the slide the index becomes 0, map 0 is rebuilt, and map 0's name is toasted. `resetMap` still passes false, so a reset shows only the existing reset-success toast. Any caller that passes true, probably including the function button's rebuild, will now also see the map name.

A test should check that `wrapIndex` maps -1 to 9, 9 to 9 and 10 to 0. It should check that a second `changeMap` during a slide leaves the index one step away, not two. It should confirm that `canClick` is false during a map-changing slide and true after the rebuild, and that the name toast appears only when the flag is true. It should also check that a drag cannot move the container above 0 or below -1600, and that a release inside the threshold neither changes the index nor locks input.

@@ -3,9 +3,11 @@
  * the left map at x 0, the current one at 800 and the right one at 1600. The container rests at x
  * = -800, so the middle map fills the view. Moving to a neighbour slides the container by 800,
  * updates mCurrentMapIndex with wrap-around, then calls setMapIndex to rebuild the trio from a
- * cache of soft-referenced sprites. Drag-scrolling and the direction button apply only while
- * mChangeToOnMap is false; otherwise touches pass straight to the maps. A reset_map_success event
- * rebuilds the maps and restarts the function button's timer.
+ * cache of soft-referenced sprites and, when asked, toasts the new map's name. Button slides and
+ * released drags share one slide path; while a map-changing slide runs, further slides and drags
+ * are ignored and canClick stays false until the rebuild. Drag-scrolling and the direction button
+ * apply only while mChangeToOnMap is false; otherwise touches pass straight to the maps. A
+ * reset_map_success event rebuilds the maps and restarts the function button's timer.
  */
 package com.valmetor.game.uc.map;
 
@@ -29,7 +31,6 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveByModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -38,6 +39,25 @@
 public class MapScene extends GameScene implements GameEventListener {
 
 	private static final int OFFSET = 10;
+
+	/**
+	 * Number of maps in the ring; indices wrap within 0..MAP_COUNT - 1.
+	 */
+	private static final int MAP_COUNT = 10;
+	/**
+	 * Container x that shows the left, current and right map of the trio.
+	 */
+	private static final float SHOW_LEFT_X = 0;
+	private static final float SHOW_CURRENT_X = -800;
+	private static final float SHOW_RIGHT_X = -1600;
+	/**
+	 * A drag released further than this from SHOW_CURRENT_X changes the map.
+	 */
+	private static final float CHANGE_THRESHOLD = 80;
+	/**
+	 * Seconds for the slide that follows a drag's release.
+	 */
+	private static final float SNAP_DURATION = 0.3f;
 
 	/**
 	 * Name string id per map index 0–9.
@@ -49,7 +69,8 @@
 			R.string.map_name_9, };
 
 	/**
-	 * Static flag shared by every instance; setMapIndex sets it true on each rebuild.
+	 * Static flag shared by every instance; setMapIndex sets it true on each rebuild, and a
+	 * map-changing slide sets it false until that rebuild runs.
 	 */
 	public static boolean canClick;
 
@@ -81,11 +102,16 @@
 	 */
 	private float lastX, lastOffset;
 	/**
-	 * True once a drag move exceeds 10 px or while a scrollBy animation runs. While true, drag
+	 * True once a drag move exceeds 10 px or while a slide animation runs. While true, drag
 	 * moves are not forwarded to the children.
 	 */
 	private boolean scrolling;
 	/**
+	 * True from the start of a map-changing slide until setMapIndex rebuilds the trio. While
+	 * true, changeMap and drags are ignored.
+	 */
+	private boolean mTransitioning;
+	/**
 	 * True disables drag-scrolling and the direction button.
 	 */
 	private boolean mChangeToOnMap = true;
@@ -94,8 +120,8 @@
 
 	private int mCountTime;
 	/**
-	 * Container x after the latest drag move, reset to 0 on each touch-down. It is read on
-	 * touch-up to choose the target map.
+	 * Container x after the latest drag move, kept between SHOW_RIGHT_X and SHOW_LEFT_X and reset
+	 * to 0 on each touch-down. It is read on touch-up to choose the target map.
 	 */
 	private static float mLastXPosition = 0;
 
@@ -106,8 +132,8 @@
 	public MapScene(int leftSecends) {
 		this.mCountTime = leftSecends;
 		mCurrentMapIndex = 4;
-		mRightMapIndex = mCurrentMapIndex - 1;
-		mLeftMapIndex = mCurrentMapIndex + 1;
+		mLeftMapIndex = wrapIndex(mCurrentMapIndex - 1);
+		mRightMapIndex = wrapIndex(mCurrentMapIndex + 1);
 		container = getBgContainer();
 		attachChild(container);
 		if (!mChangeToOnMap) {// 区分左右地图
@@ -139,17 +165,9 @@
 	 * and 0.
 	 */
 	public void setMapIndex(int currentIndex, boolean showMapNameToast) {
-		mCurrentMapIndex = currentIndex;
-		if (mCurrentMapIndex < 1) {
-			mLeftMapIndex = 9;
-			mRightMapIndex = mCurrentMapIndex + 1;
-		} else if (mCurrentMapIndex < 9) {
-			mLeftMapIndex = mCurrentMapIndex - 1;
-			mRightMapIndex = mCurrentMapIndex + 1;
-		} else {
-			mLeftMapIndex = mCurrentMapIndex - 1;
-			mRightMapIndex = 0;
-		}
+		mCurrentMapIndex = wrapIndex(currentIndex);
+		mLeftMapIndex = wrapIndex(mCurrentMapIndex - 1);
+		mRightMapIndex = wrapIndex(mCurrentMapIndex + 1);
 		// Old sprites are detached and unregistered first, so each ends with a single parent and a
 		// single touch registration after re-attaching.
 		if (mCurrentMap != null) {
@@ -166,55 +184,11 @@
 			container.unRegisterTouchArea(mLeftMap);
 		}
 		
-		// Reuses the cached sprite while its soft reference holds, detaching it from wherever it
-		// sits. Once the reference is cleared, it builds a new sprite and caches that instead.
-		if (mMapSprites.get(mCurrentMapIndex) != null) {
-			mCurrentMap = mMapSprites.get(mCurrentMapIndex).get();
-			this.unregisterTouchArea(mCurrentMap);
-			if (mCurrentMap == null) {
-				mCurrentMap = new LsMapSprite(mCurrentMapIndex);
-				mMapSprites.put(mCurrentMapIndex,
-						new SoftReference<LsMapSprite>(mCurrentMap));
-			} else {
-				mCurrentMap.detachSelf();
-			}
-		} else {
-			mCurrentMap = new LsMapSprite(mCurrentMapIndex);
-			mMapSprites.put(mCurrentMapIndex, new SoftReference<LsMapSprite>(
-					mCurrentMap));
-		}
-
-		if (mMapSprites.get(mLeftMapIndex) != null) {
-			mLeftMap = mMapSprites.get(mLeftMapIndex).get();
-			this.unregisterTouchArea(mLeftMap);
-			if (mLeftMap == null) {
-				mLeftMap = new LsMapSprite(mLeftMapIndex);
-				mMapSprites.put(mLeftMapIndex, new SoftReference<LsMapSprite>(
-						mLeftMap));
-			} else {
-				mLeftMap.detachSelf();
-			}
-		} else {
-			mLeftMap = new LsMapSprite(mLeftMapIndex);
-			mMapSprites.put(mLeftMapIndex, new SoftReference<LsMapSprite>(
-					mLeftMap));
-		}
-
-		if (mMapSprites.get(mRightMapIndex) != null) {
-			mRightMap = mMapSprites.get(mRightMapIndex).get();
-			this.unregisterTouchArea(mRightMap);
-			if (mRightMap == null) {
-				mRightMap = new LsMapSprite(mRightMapIndex);
-				mMapSprites.put(mRightMapIndex, new SoftReference<LsMapSprite>(
-						mRightMap));
-			} else {
-				mRightMap.detachSelf();
-			}
-		} else {
-			mRightMap = new LsMapSprite(mRightMapIndex);
-			mMapSprites.put(mRightMapIndex, new SoftReference<LsMapSprite>(
-					mRightMap));
-		}
+		// Reuses each cached sprite while its soft reference holds, detaching it from wherever it
+		// sits. Once the reference is cleared, obtainMap builds a new sprite and caches that.
+		mCurrentMap = obtainMap(mCurrentMapIndex);
+		mLeftMap = obtainMap(mLeftMapIndex);
+		mRightMap = obtainMap(mRightMapIndex);
 
 		// Left, current and right sit at 0, 800 and 1600. Resetting the container to -800 brings
 		// the current map into view after any slide.
@@ -245,62 +219,71 @@
 		mFunctionButton.detachSelf();
 		this.attachChild(mFunctionButton);
 		this.registerTouchArea(mFunctionButton);
+		mTransitioning = false;
 		canClick = true;
+		if (showMapNameToast) {
+			GameContext.toast(International.getString(MAP_NAME_ID[mCurrentMapIndex]));
+		}
 	}
 	
 	/**
-	 * LEFT slides the container to -1600, revealing the right map; RIGHT slides it to 0, revealing
-	 * the left map. Any other direction does nothing.
+	 * LEFT slides the container to -1600, revealing the right map, and steps the index forward;
+	 * RIGHT slides it to 0, revealing the left map, and steps it back. Both wrap within 0..9 and
+	 * rebuild the trio with a name toast. Any other direction, or a call while a map-changing
+	 * slide is still running, does nothing.
 	 */
 	public void changeMap(MapDirection direction) {
+		if (mTransitioning) {
+			return;
+		}
 		if (direction == MapDirection.LEFT) {
-			container.registerEntityModifier(new MoveXModifier(
-					0.5f, -800, -1600, getModifierListerner(true),
-					EaseLinear.getInstance()));
-		} else if(direction == MapDirection.RIGHT){
-			container.registerEntityModifier(new MoveXModifier(
-					0.5f, -800, 0, getModifierListerner(false),
-					EaseLinear.getInstance()));
-		}
-	}
-
-	private IEntityModifier.IEntityModifierListener getModifierListerner(final boolean isLeft) {
-		return new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-			};
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-				// A slide to 0 (isLeft false) steps the index back, wrapping 0 to 9. A slide to
-				// -1600 steps it forward, wrapping 9 to 0.
-				if (!isLeft) {
-					if (mCurrentMapIndex > 0) {
-						mCurrentMapIndex--;
-					} else {
-						mCurrentMapIndex = 9;
+			slideTo(SHOW_RIGHT_X, duration, 1, true);
+		} else if (direction == MapDirection.RIGHT) {
+			slideTo(SHOW_LEFT_X, duration, -1, true);
+		}
+	}
+
+	/**
+	 * Slides the container from where it stands to targetX over time seconds and marks scrolling
+	 * for the duration. With rebuild, the slide sets mTransitioning and clears canClick until
+	 * setMapIndex runs; when it ends, mCurrentMapIndex moves by step with wrap-around and the
+	 * rebuild is posted.
+	 */
+	private void slideTo(float targetX, float time, final int step,
+			final boolean rebuild) {
+		if (rebuild) {
+			mTransitioning = true;
+			canClick = false;
+		}
+		container.registerEntityModifier(new MoveXModifier(time,
+				container.getX(), targetX,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						scrolling = true;
+					};
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						scrolling = false;
+						if (!rebuild) {
+							return;
+						}
+						mCurrentMapIndex = wrapIndex(mCurrentMapIndex + step);
+						// The rebuild runs later through the engine's runnable dispatcher
+						// rather than inside this modifier callback on the container.
+						GameContext.getEngineRunnableDispatcher().post(
+								new Runnable() {
+
+									@Override
+									public void run() {
+										setMapIndex(mCurrentMapIndex, true);
+									}
+								});
 					}
-				} else {
-					if (mCurrentMapIndex < 9) {
-						mCurrentMapIndex++;
-					} else {
-						mCurrentMapIndex = 0;
-					}
-				}
-				// The rebuild runs later through the engine's runnable dispatcher rather than
-				// inside this modifier callback on the container.
-				GameContext.getEngineRunnableDispatcher().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						setMapIndex(mCurrentMapIndex, true);
-					}
-				});
-			}
-
-		};
+				}, EaseLinear.getInstance()));
 	}
 
 	public MapSprite getCurrentMap() {
@@ -322,6 +305,10 @@
 							pTouchAreaLocalY);
 				} else {
 
+					if (mTransitioning) {
+						// A map-changing slide owns the container until setMapIndex runs.
+						return true;
+					}
 					AndLog.d(TAG, "ScrollView onAreaTouched action="
 							+ pSceneTouchEvent.getAction());
 
@@ -336,23 +323,20 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
 					} else if (action == TouchEvent.ACTION_MOVE) {
-						// Each move shifts the container by the distance from lastX. The anchor
-						// advances only when this offset, and its sum with lastOffset, both exceed
-						// 20 px; smaller moves keep measuring from the old anchor.
+						// Each move shifts the container by the distance from lastX, but never
+						// past the left or right map. The anchor advances only when this offset,
+						// and its sum with lastOffset, both exceed 20 px; smaller moves keep
+						// measuring from the old anchor.
 						xoffset = pTouchAreaLocalX - lastX;
 
 						if (Math.abs(xoffset) > 20
 								&& Math.abs(lastOffset + xoffset) > 20) {
 							lastOffset = xoffset;
 							lastX = pTouchAreaLocalX;
-							newx = container.getX() + xoffset;
-							mLastXPosition = newx;
-							container.setPosition(newx, 0);
-						} else {
-							newx = container.getX() + xoffset;
-							mLastXPosition = newx;
-							container.setPosition(newx, 0);
 						}
+						newx = clampX(container.getX() + xoffset);
+						mLastXPosition = newx;
+						container.setPosition(newx, 0);
 
 						if (Math.abs(xoffset) > 10) {
 							scrolling = true;
@@ -364,25 +348,21 @@
 						}
 					} else if (action == TouchEvent.ACTION_UP) {
 						// A tap (no scrolling) snaps back to -800 and is forwarded. A drag past
-						// ±80 px of -800 changes the map: releasing at -650 (> -720) steps the
-						// index back and scrolls by 650 to 0, while releasing at -850 just snaps
-						// back by 50.
+						// ±80 px of -800 changes the map: releasing at -650 (> -720) slides to 0
+						// and steps the index back once there, while releasing at -850 just
+						// snaps back to -800.
 						lastX = 0;
 						if (!scrolling) {
-							scrollBy(-800 - container.getX(), false);
+							slideTo(SHOW_CURRENT_X, SNAP_DURATION, 0, false);
 							super.onAreaTouched(pSceneTouchEvent,
 									pTouchAreaLocalX, pTouchAreaLocalY);
 						} else {
-							if (mLastXPosition > -800 + 80) {
-								int newIndex = mCurrentMapIndex - 1;
-								mCurrentMapIndex = newIndex == -1 ? 9 : newIndex;
-								scrollBy(0 - mLastXPosition, true);
-							} else if (mLastXPosition < -800 - 80) {
-								int newIndex = mCurrentMapIndex + 1;
-								mCurrentMapIndex = newIndex == 10 ? 0 : newIndex;
-								scrollBy(-1600 - mLastXPosition, true);
+							if (mLastXPosition > SHOW_CURRENT_X + CHANGE_THRESHOLD) {
+								slideTo(SHOW_LEFT_X, SNAP_DURATION, -1, true);
+							} else if (mLastXPosition < SHOW_CURRENT_X - CHANGE_THRESHOLD) {
+								slideTo(SHOW_RIGHT_X, SNAP_DURATION, 1, true);
 							} else {
-								scrollBy(-800 - mLastXPosition, false);
+								slideTo(SHOW_CURRENT_X, SNAP_DURATION, 0, false);
 							}
 						}
 						scrolling = false;
@@ -399,47 +379,44 @@
 
 	/**
 	 * Animates the container by offset over 0.3 s and marks scrolling for the duration. With
-	 * changeMap, a 0.1 s zero-distance move on the direction button acts as a delay before
-	 * setMapIndex. That move is registered only while mChangeToOnMap is false.
+	 * changeMap, setMapIndex rebuilds the trio around the current mCurrentMapIndex once the slide
+	 * ends, and further slides and drags wait until then.
 	 */
 	public void scrollBy(float offset, final boolean changeMap) {
-		IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-				scrolling = true;
-			};
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-				scrolling = false;
-				if (changeMap) {
-					IEntityModifier modifier = new MoveByModifier(0.1f, 0, 0);
-					modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> arg0, IEntity arg1) {
-						}
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> arg0, IEntity arg1) {
-							setMapIndex(mCurrentMapIndex, true);
-						}
-					});
-
-					if (!mChangeToOnMap) {// 区分左右地图
-						mDirectionButton.registerEntityModifier(modifier);
-					}
-				}
-			};
-		};
-
-		float duration = 0.3f;
-		container.registerEntityModifier(new MoveByModifier(duration, offset,
-				0.f, l));
+		slideTo(container.getX() + offset, SNAP_DURATION, 0, changeMap);
+	}
+
+	/**
+	 * Returns the cached sprite for index while its soft reference holds, unregistered from the
+	 * scene and detached from wherever it sits. Once the reference is cleared, or for an index
+	 * never cached, it builds a new sprite and caches that instead.
+	 */
+	private LsMapSprite obtainMap(int index) {
+		SoftReference<LsMapSprite> ref = mMapSprites.get(index);
+		LsMapSprite map = ref != null ? ref.get() : null;
+		if (map == null) {
+			map = new LsMapSprite(index);
+			mMapSprites.put(index, new SoftReference<LsMapSprite>(map));
+		} else {
+			this.unregisterTouchArea(map);
+			map.detachSelf();
+		}
+		return map;
+	}
+
+	/**
+	 * Wraps any index into 0..MAP_COUNT - 1, so -1 gives 9 and 10 gives 0.
+	 */
+	private static int wrapIndex(int index) {
+		return ((index % MAP_COUNT) + MAP_COUNT) % MAP_COUNT;
+	}
+
+	/**
+	 * Keeps a container x between SHOW_RIGHT_X and SHOW_LEFT_X so a drag never shows past the
+	 * outer maps.
+	 */
+	private static float clampX(float x) {
+		return Math.max(SHOW_RIGHT_X, Math.min(SHOW_LEFT_X, x));
 	}
 
 	@Override
